A member who already follows a question cannot change whether that follow is anonymous. A repeat follow is rejected with "2222" even when it carries a different anonymity flag, so the only way round is to unfollow and follow again, which leaves an extra follow record behind. A repeat follow that carries a different flag should change the anonymity of the existing follow and report success with "0000" and its own description. A repeat with the same flag, or with none, must still be rejected as a duplicate, and first-time follows must behave as they do today.

The follow path looks up a record for the member and question with getModelBy, and any hit ends in "2222" with the text 该会员已关注该问题，不能重复关注. The check is only whether existThumb is null. What the request says about anonymity is never compared with what the found record holds, so a real change of mind and an accidental double click get the same answer.

The flag does matter on a first follow. The request is copied into insertFollow, a null flag becomes AnonymousEnum.NO.value, and the result is stored. So anonymity is a property of the follow that the member chooses once and can then only change by cancelling and following again. The comment above the lookup says that a member who cancelled can follow again with a new record, so that detour adds a row each time just to flip one field.

I want the duplicate branch to tell the two cases apart. If the request carries a flag and it differs from the one on the active record, the existing follow is changed; otherwise the rejection runs as it stands, with the same code and text. A separate operation for this would need a new method on the service interface and a new request shape, while the follow request already brings everything required: member, question, IP address and the flag itself.

A missing flag needs care. On a first follow, null means NO, but on a repeat I do not want to read it that way. A client that omits the field when it repeats a follow would silently turn an anonymous follow into a public one, which is the worst outcome available here. So a null flag on a repeat means that nothing was asked for, and the request stays a duplicate. The reverse case is a stored record whose own flag is null, perhaps from older data. There null should count as NO, the same default the insert applies, so a repeat with NO against such a record is still a duplicate and not a pointless change. Both uses of the default go through one small helper, fillDefaultAnonymous, so that they cannot drift apart.

For the write I use updateByPO, which the header describes as the call a cancel makes with a record in state NO. I fill in member ID, question ID, IP address and the new flag. The state is deliberately left unset. The update probably matches on member and question, so a member with earlier cancelled records may have several matching rows, and sending state YES could bring the cancelled ones back to life. With the state unset, the worst that can happen is that old cancelled rows also take the new flag, which does no harm to the active follow. This depends on the mapper skipping null fields, which it probably does, since it already serves partial records, but the mapping still has to be checked before this goes out.

The alternative of cancelling the old record and inserting a new one inside the branch is less attractive. It would do two writes where one is enough, give the follow a new ID, and keep producing the extra rows that I am trying to avoid. Another option is to put the active record's ID on the update to narrow it to one row, but I cannot tell whether updateByPO uses an ID as a condition, so I stay with the member and question pair.

Take a member 1001 who follows question 2002 with the flag at NO. A second follow request with the opposite flag finds existThumb, and under the present lines it returns "2222" and the duplicate text, leaving the flag at NO. Under the new lines isAnonymousChanged is true, changeAnonymous sends the update, and with one row affected the answer is "0000" with 问题关注匿名状态修改成功. If the second request carries NO, or no flag at all, isAnonymousChanged is false and the answer is the same "2222" as before.

There is a small window between the lookup and the update. If the update reports zero rows, I return "2222" with 该会员关注记录不存在, in line with the header's statement that a cancel returns "2222" when no row is updated. Claiming success for a change that was not stored would be worse. A cancel that lands inside the window may still leave a matching row, and then the flag is changed on a follow that is no longer active; since the state is not sent, the cancel itself is not undone.

Callers do see one difference: a repeat follow with a different flag now succeeds where it failed. A client that always sends NO by default will therefore make an anonymous follow public when it repeats the request. I accept that, because an explicit value is the only signal there is, but it is worth knowing. The comment at step 2.1, the method's Javadoc and the file header all say or imply that every repeat is refused or leave the new case out, so they need to be brought into line.

Tests with a mocked mapper should pin down five cases: a different flag leads to one updateByPO call whose state is null, no insert, and "0000"; the same flag gives "2222" and no write; a null flag gives "2222" and no write; a stored null flag met by NO gives "2222"; and an update of zero rows gives "2222" with the missing-record text. A first follow without a flag should also be checked to still insert NO, because the default now sits in the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a question for a member through follow records. A cancel passes a record
  * with state NO to updateByPO and returns "2222" when no row is updated. A follow first looks up
- * an active record for the same member and question and rejects a duplicate with "2222". Otherwise
- * it inserts a new active record with a generated ID.
+ * an active record for the same member and question. If there is one, a request with a different
+ * anonymity flag changes the flag through updateByPO, and any other repeat is rejected as a
+ * duplicate with "2222". If there is none, it inserts a new active record with a generated ID.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -37,6 +38,8 @@
 
     /**
      * 问题关注或取关业务处理服务
+     * <p>
+     * 已关注的问题再次关注时，若传入的匿名标识与原关注记录不同，则变更匿名标识，否则视为重复关注
      */
     @Override
     public UecQuestionFollowBusiRspBO dealQuestionFollow(UecQuestionFollowBusiReqBO reqBO) {
@@ -63,7 +66,7 @@
             return rspBO;
         }
         // 2、关注处理
-        // 2.1、判断当前会员是否已经关注该问题，若已经关注，则不能重复关注
+        // 2.1、判断当前会员是否已经关注该问题，若已经关注，则只能变更匿名标识，不能重复关注
         paramPO = new AnswerFollowRecPO();
         paramPO.setMemId(reqBO.getFollowRec().getMemId());
         paramPO.setQuestionId(reqBO.getFollowRec().getQuestionId());
@@ -72,6 +75,13 @@
         // again with a new record.
         AnswerFollowRecPO existThumb = answerFollowRecMapper.getModelBy(paramPO);
         if (existThumb != null) {
+            // A repeat that carries a different anonymity flag changes the existing follow; any
+            // other repeat, including one without a flag, is a duplicate.
+            AnswerFollowRecPO requestFollow = new AnswerFollowRecPO();
+            BeanUtils.copyProperties(reqBO.getFollowRec(), requestFollow);
+            if (isAnonymousChanged(requestFollow, existThumb)) {
+                return changeAnonymous(requestFollow);
+            }
             rspBO.setRespCode("2222");
             rspBO.setRespDesc("该会员已关注该问题，不能重复关注");
             return rspBO;
@@ -80,9 +90,7 @@
         AnswerFollowRecPO insertFollow = new AnswerFollowRecPO();
         BeanUtils.copyProperties(reqBO.getFollowRec(), insertFollow);
         // A missing anonymity flag defaults to NO before insert.
-        if (insertFollow.getIsAnonymous() == null) {
-            insertFollow.setIsAnonymous(UecCommonConstant.AnonymousEnum.NO.value);
-        }
+        fillDefaultAnonymous(insertFollow);
         insertFollow.setState(UecCommonConstant.StateEnum.YES.value);
         // The generated ID overwrites any ID that the bean copy took from the request.
         insertFollow.setId(generateIdUtil.nextId());
@@ -91,4 +99,46 @@
         rspBO.setRespDesc("问题关注成功");
         return rspBO;
     }
+
+    /**
+     * 判断请求的匿名标识是否与已有关注记录不同，未传匿名标识视为不变更
+     */
+    private boolean isAnonymousChanged(AnswerFollowRecPO requestFollow, AnswerFollowRecPO existFollow) {
+        if (requestFollow.getIsAnonymous() == null) {
+            return false;
+        }
+        fillDefaultAnonymous(existFollow);
+        return !requestFollow.getIsAnonymous().equals(existFollow.getIsAnonymous());
+    }
+
+    /**
+     * 变更已有关注记录的匿名标识
+     */
+    private UecQuestionFollowBusiRspBO changeAnonymous(AnswerFollowRecPO requestFollow) {
+        UecQuestionFollowBusiRspBO rspBO = new UecQuestionFollowBusiRspBO();
+        // The state stays unset, so that earlier cancelled records are not made active again.
+        AnswerFollowRecPO updateFollow = new AnswerFollowRecPO();
+        updateFollow.setMemId(requestFollow.getMemId());
+        updateFollow.setQuestionId(requestFollow.getQuestionId());
+        updateFollow.setIpAddr(requestFollow.getIpAddr());
+        updateFollow.setIsAnonymous(requestFollow.getIsAnonymous());
+        int count = answerFollowRecMapper.updateByPO(updateFollow);
+        if (count == 0) {
+            rspBO.setRespCode("2222");
+            rspBO.setRespDesc("该会员关注记录不存在");
+            return rspBO;
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("问题关注匿名状态修改成功");
+        return rspBO;
+    }
+
+    /**
+     * 匿名标识为空时，默认为不匿名
+     */
+    private void fillDefaultAnonymous(AnswerFollowRecPO followRec) {
+        if (followRec.getIsAnonymous() == null) {
+            followRec.setIsAnonymous(UecCommonConstant.AnonymousEnum.NO.value);
+        }
+    }
 }
